The face-verification screen does not survive being recreated, for example on rotation. The fragment is restored into the container, but destruction always posts the teardown that shuts down the face processors and nulls the static holders, so the restored screen probably loses what it depends on. Any brightness set through setZoom is also lost with the old window. In addition, getZoom keeps reporting the old brightness until the queued change has run on the UI thread. Recreation should keep the flow and the requested brightness, teardown should happen only when the screen really goes away, and getZoom should report the last requested value.

The activity hosts a FaceVerificationFragment and implements two callbacks. onFrame finishes with a result code. getZoom and setZoom, despite their names, read and write the window's screenBrightness. onCreate already expects recreation: it adds a fragment only when `fragmentManager.findFragmentById(resId)` returns null, and its comment says a fragment restored after recreation already sits in the container. The rest of the activity does not follow that expectation.

The largest gap is in onDestroy. It always posts a ChipStep to `Dispatcher.instance()`. That step calls `ProcessorRegistry.shutdownProcessors(LogTag.face)`, sets a long row of static holders to null (ConfigHolder7.config, GlobalConfig.config, CameraHolder.instance, SessionHolder.instance, LensHolder.instance and others) and then clears two caches. On a configuration change Android destroys this instance and creates a new one right away, and the fragment manager restores the fragment into it. The teardown still runs, and because it is posted, it runs whenever the dispatcher gets to it. That is probably after the new instance and its restored fragment have started using those holders. The restored screen is therefore left with shut-down processors and null singletons. That is the opposite of what the onCreate guard tries to achieve.

The cause is that onDestroy cannot tell "going away for good" from "being replaced by a fresh instance". The platform answers that with isChangingConfigurations(), which returns true in exactly the case where a successor instance will follow. I will check it first and, when it is true, call super.onDestroy() and return without posting the step. In every other case the step is posted exactly as now, with the same order: processors first, then holders, then caches. I also considered isFinishing(). It is false both for a configuration change and for a destruction the system does without a successor. In that second case the teardown is still wanted, so isChangingConfigurations() is the narrower and more correct test. An early return also leaves the long block of assignments untouched instead of indenting it under a new condition.

The second gap is brightness. setZoom changes the window's LayoutParams. A recreated activity gets a new window with default attributes, so screenBrightness returns to -1 (follow the system setting), and the brightness the fragment asked for is gone. The fragment will not necessarily ask again, because from its point of view it already did. The natural way to carry a small value across recreation is the saved-instance bundle. I will override onSaveInstanceState and store a float under a key that exists only in this activity. In onCreate, when savedInstanceState holds that key, I read the value back and apply it to the new window right after setContentView. That is before the restored fragment is likely to query getZoom. The value goes into the bundle only if setZoom was actually called, so an instance that never touched brightness keeps following the system setting after recreation instead of having -1 written explicitly.

The third gap is stated in getZoom's own comment. It reads on the calling thread, so a value from a setZoom call still queued on the UI thread is not seen yet. A caller on a camera or processing thread that calls setZoom(1.0f) and then getZoom() gets -1 back, or whatever the window held before, until the runnable has run. I will keep the last requested value in a field written on the calling thread, inside setZoom, before the runnable is posted. getZoom then returns that value once any request exists. Before the first request it falls back to reading the window as today, so its results do not change for callers that never set anything. The comment on getZoom has to change to describe this, because the sentence about not seeing a queued value would otherwise be false.

There are two fields: a float for the value and a boolean for whether a request has happened. Both are volatile, because they are written on whatever thread calls setZoom and read on other threads. I write the value before the flag. The flag only ever changes from false to true, so a reader that sees the flag set also sees a value at least as new as the first request. A single float with a sentinel would not work, because -1 is itself a legitimate request meaning "follow the system".

That raises an ordering question for the queued runnables. If two threads call setZoom(0.2f) and setZoom(0.9f) close together, the remembered value ends as 0.9, but the two posted runnables might apply in the other order. The window would then end at 0.2 while getZoom reports 0.9. To keep them in agreement, the runnable applies the currently remembered value instead of the value it captured. Whatever order the runnables run in, the last one leaves the window at the remembered value. One side effect is that an intermediate runnable may apply a newer value early. That is harmless, because it is the value the caller asked for most recently.

The window-writing code now runs from two places: the setZoom runnable and the restore in onCreate. I will move it into one private helper that reads the attributes, sets screenBrightness and hands them back with setAttributes. The existing comment about setAttributes moves into that helper unchanged. A second small helper records a request by setting the value and then the flag. The restore path in onCreate uses it too, so a restored brightness also counts as requested. It is reported by getZoom and saved again if the screen is recreated a second time. Both helpers are private, so nothing outside the class sees new names.

The file's header comment says that on destruction the activity posts the teardown step. After this work that is true only when the destruction is final, so the header must say so. It should also mention that a brightness set through setZoom survives recreation.

Here is a concrete run. The fragment calls setZoom(1.0f) from a background thread and immediately calls getZoom(). Today the result is -1 if the runnable has not run yet. With the new code it is 1.0. Then the device rotates. Today the new window starts at -1, and the posted step nulls CameraHolder.instance, SessionHolder.instance and the rest while the restored fragment carries on. With the new code, onSaveInstanceState stores 1.0, onDestroy sees isChangingConfigurations() is true and skips the step, and onCreate applies 1.0 to the new window. When the user later finishes verification, onFrame calls finish, isChangingConfigurations() is false, and the teardown runs exactly as before.

Some edge cases. If the process is killed in the background, onDestroy usually does not run at all. The statics die with the process, and the bundle still restores brightness when the activity comes back, so nothing new is needed there. Values outside 0 to 1 are passed through untouched, as today. The activity does not clamp them now, and callers may depend on negative values meaning "system default". onFrame is not touched: it still posts setResult and super.finish() to the UI thread, and the single existing caller, which starts this activity through an explicit Intent, sees the same result codes.

The saved key is part of transient instance state only. It is not written to any server or persistent store, so choosing a key scoped to this package does not affect stored data. No new imports are needed, because Bundle, Window and WindowManager are already imported and isChangingConfigurations and onSaveInstanceState come from the activity base class. I will write the override as public, like onCreate and onDestroy in this file.

Tests should pin down the following. Recreating the activity, for example with a scenario that recreates it, must not cause ProcessorRegistry.shutdownProcessors to run, and the static holders must keep their values. Finishing it must still null them. A brightness set before recreation must appear in the new window's attributes, and it must be returned by getZoom on the new instance. getZoom called right after setZoom from a non-UI thread must return the new value. Without any setZoom, a recreated window must keep the default -1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the face-verification screen and hands its outcome back to the caller. On first creation
  * it puts a FaceVerificationFragment with empty arguments into the container, and onFrame later
- * sets the received code as the activity result and finishes. On destruction it posts a step that
- * shuts down the face processors, nulls a set of static holders and clears caches. getZoom and
- * setZoom read and write the window's screen brightness, not a zoom value.
+ * sets the received code as the activity result and finishes. When destroyed for good, rather than
+ * recreated for a configuration change, it posts a step that shuts down the face processors, nulls
+ * a set of static holders and clears caches. getZoom and setZoom read and write the window's
+ * screen brightness, not a zoom value; a brightness set through setZoom is kept across recreation.
  */
 package asia.liquidinc.ekyc.applicant.face;
 
@@ -53,10 +54,27 @@
 public class FaceVerificationActivity extends AppCompatActivity implements FrameListener, ZoomControl {
   public FlowSignal flowSignal = Loggers.flowSignal();
 
+  /** Key under which a brightness set through setZoom is kept across recreation. */
+  private static final String STATE_BRIGHTNESS = "asia.liquidinc.ekyc.applicant.face.BRIGHTNESS";
+
+  // Last value handed to setZoom, written on the calling thread so getZoom sees it before the UI
+  // thread has applied it; only meaningful once brightnessRequested is true. The value is written
+  // before the flag, and the flag never goes back to false.
+  private volatile float requestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private volatile boolean brightnessRequested = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_face_verification);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+      // The recreated window starts with default attributes, so the brightness the previous
+      // instance was asked for is applied again before the restored fragment can read it.
+      float restored = savedInstanceState.getFloat(STATE_BRIGHTNESS);
+      rememberBrightness(restored);
+      applyBrightness(restored);
+    }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     int resId = R.id.liquid_container;
@@ -73,7 +91,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a brightness actually requested is kept, so a screen that never called setZoom keeps
+    // following the system setting after recreation.
+    if (brightnessRequested) {
+      outState.putFloat(STATE_BRIGHTNESS, requestedBrightness);
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    if (isChangingConfigurations()) {
+      // A new instance follows at once and the fragment is restored into it, still relying on the
+      // processors and static holders, so nothing is torn down here.
+      super.onDestroy();
+      return;
+    }
     // The posted step runs whenever the dispatcher executes it, after this method has returned;
     // processors are shut down first, then the static holders are nulled and the caches cleared.
     Dispatcher.instance().post(new ChipStep() {
@@ -118,9 +152,13 @@
 
   @Override
   public float getZoom() {
-    // This reads on the calling thread, so a value from a setZoom call still queued on the UI
-    // thread is not seen yet; screenBrightness is -1 while the window follows the system setting,
+    // A value handed to setZoom is reported at once, even while the call that applies it is still
+    // queued on the UI thread; until setZoom has been called the window's own value is read on the
+    // calling thread. screenBrightness is -1 while the window follows the system setting,
     // otherwise a value from 0 to 1.
+    if (brightnessRequested) {
+      return requestedBrightness;
+    }
     Window window = this.getWindow();
     WindowManager.LayoutParams aLayoutParams = window.getAttributes();
     return aLayoutParams.screenBrightness;
@@ -128,15 +166,27 @@
 
   @Override
   public void setZoom(final float zoom) {
+    rememberBrightness(zoom);
     this.runOnUiThread(new Runnable() {
       public void run() {
-        Window window = FaceVerificationActivity.this.getWindow();
-        WindowManager.LayoutParams aLayoutParams = window.getAttributes();
-        // The new value takes effect only once setAttributes hands the changed parameters back to
-        // the window.
-        aLayoutParams.screenBrightness = zoom;
-        window.setAttributes(aLayoutParams);
+        // The remembered value is applied rather than the captured one, so runnables from racing
+        // calls leave the window at the value getZoom reports.
+        applyBrightness(requestedBrightness);
       }
     });
   }
+
+  private void rememberBrightness(float brightness) {
+    requestedBrightness = brightness;
+    brightnessRequested = true;
+  }
+
+  private void applyBrightness(float brightness) {
+    Window window = getWindow();
+    WindowManager.LayoutParams aLayoutParams = window.getAttributes();
+    // The new value takes effect only once setAttributes hands the changed parameters back to
+    // the window.
+    aLayoutParams.screenBrightness = brightness;
+    window.setAttributes(aLayoutParams);
+  }
 }
